Landing on glass shards gives the GLASS_SHARDS effect for the same six seconds whether the entity hops onto them or drops from a cliff, so height adds nothing to the hazard. Higher falls should hurt for longer: one extra second for each full block fallen beyond three, up to twelve seconds in total. Falls of three blocks or less, touching and harvesting should stay as they are.

The landing path builds its MobEffectInstance with a duration of secondsToTicks(6), a literal that ignores how far the entity fell. The distance is already to hand as fallDistance, a parameter of the same method, so the need is only to let it shape the duration. Who receives the effect is a separate question, settled by the condition above that call, including the pass it gives to PERSISTENT shards. I leave that condition alone.

I keep six seconds as the floor and add time on top. Three blocks is a natural starting point, since that is the distance an ordinary entity can fall on this platform without damage, so hops and small steps feel the same as today. Beyond it, each full block adds a second, and the extra stops at six seconds so that a very long drop cannot produce an absurd duration. I could raise the amplifier instead, which is the 0 passed after the duration, but I would first have to check whether this effect does anything sensible at a higher level. A longer duration works whatever the effect does internally. I also add the extra in ticks, as a multiple of secondsToTicks(1), so the helper is still only given plain literals, as it is now.

Some values make the rule concrete. A fall of 2.0 gives six seconds today and six afterwards, because the difference from three is negative and is clamped to zero. A fall of 5.5 also gives six seconds today; afterwards 2.5 truncates to 2 and the result is eight. A fall of 9 reaches the twelve-second ceiling, and a fall of 30 stays there. At exactly 3.0 nothing is added, and the first extra second arrives at 4.0, since partial blocks do not count.

An entity that has just landed probably also goes through the touch path, which uses six seconds. As I understand the platform, applying a shorter instance at the same amplifier does not cut a longer one that is still running, so the extra time should survive standing on the shards. That is worth pinning down in a test, because otherwise the feature would vanish almost at once. The comment in the harvest method also has to change: it says landing uses six seconds and that ten is longer, which stops being true for high falls. The harvest duration itself stays at ten.

Tests should land an entity that can receive the effect from 3.0, 3.9, 4.0, 9.0 and 30.0 blocks and compare durations, expecting six, six, seven, twelve and twelve seconds. The glass skeleton code and the existing block test rely on TYPE and its values, and those are untouched. The new calculation is private to the block, so no caller has to adapt.

@@ -105,10 +105,11 @@
                 ) && !entity.m_21222_()) ||
                 state.m_61143_(TYPE) == GlassShardsType.PERSISTENT)
             ) {
+                // Higher falls drive the shards in deeper, so the effect lasts longer.
                 entity.m_7292_(
                     MobEffectInstance(
                         getEntryCompat(Desert.ModEffects.GLASS_SHARDS),
-                        secondsToTicks(6),
+                        landingEffectTicks(fallDistance),
                         0,
                     ),
                 )
@@ -185,8 +186,8 @@
     ) {
         super.m_6240_(world, player, pos, state, blockEntity, tool)
         // Harvesting only applies the effect when there is both a player and a tool, and both
-        // checks pass. The 10-second duration is longer than the 6 seconds used for landing and
-        // touching.
+        // checks pass. The 10-second duration is longer than the 6 seconds used for touching and
+        // for landing after a short fall. Only a landing from high up can last longer.
         if (player != null && tool != null && !player.m_7500_() && !tool.m_41763_()) {
             player.m_7292_(
                 MobEffectInstance(
@@ -207,5 +208,22 @@
             // m_5940_ returns it for every state and context.
             SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.1, 1.0)
         }
+
+        /** Falls up to this many blocks give the base landing duration. */
+        private const val BASE_LANDING_DISTANCE = 3.0f
+
+        /** Upper limit for the seconds that a high fall adds to the base landing duration. */
+        private const val MAX_EXTRA_LANDING_SECONDS = 6
+
+        /**
+         * The effect duration for a landing: 6 seconds, plus 1 second for each full block fallen
+         * beyond BASE_LANDING_DISTANCE, limited by MAX_EXTRA_LANDING_SECONDS. For example, a fall
+         * of 5.5 gives 8 seconds.
+         */
+        private fun landingEffectTicks(fallDistance: Float): Int {
+            val extraSeconds = (fallDistance - BASE_LANDING_DISTANCE).toInt()
+                .coerceIn(0, MAX_EXTRA_LANDING_SECONDS)
+            return secondsToTicks(6) + extraSeconds * secondsToTicks(1)
+        }
     }
 }
